When a full liquidation term sync receives terms whose defect type or road category is unknown locally, it stops at the first one. The error only says which kind of reference is missing, not which id or which term. Whoever investigates cannot tell whether one record or a whole dictionary is out of step. The sync should still fail with NotFound, but before converting any term. Its message should give every missing defect type and road category id, how many terms use each, and some of those terms' ids, staying readable when many terms are affected.

In the present code, resultToEntity looks up defectTypeId and roadCategoryId in the two maps and throws NotFound as soon as one lookup gives null. The message is a fixed text, either "DefectType by LiquidationTerm" or "RoadCategory by LiquidationTerm". At that point the function knows both the term and the id it failed to find, yet neither gets into the exception. Because the function handles one term at a time, it also cannot know whether other terms have the same problem.

That matters because these failures have quite different causes. A single term pointing at a retired defect type is a data error on the server, while hundreds of terms pointing at many unknown ids suggest that an earlier dictionary sync went wrong. Today both situations produce the same short message. Once the first bad reference is fixed, the next full sync may stop at another one, so the extent of the problem only emerges step by step.

The information has to be gathered where the whole response is available, and that is the fetchServerEntries lambda. It holds the complete body before handing it to syncEntity, so a check there sees every term and runs before mapServerResult can receive any of them. I put the check in requireKnownReferences and return the same body object afterwards. What syncEntity receives is therefore unchanged when all references resolve.

I considered dropping the unresolved terms and syncing the rest, but I decide against it. The header comment says the maps must already hold every id a term refers to, so a missing id is a broken precondition and not an ordinary case. The syncEntity helper probably also treats a local row without a server counterpart as deleted, in which case filtering a term out could remove a valid local row. Failing with a useful message keeps the current outcome and carries no such risk.

A smaller option is to add the term and the missing id to the two existing messages in resultToEntity. That would identify the first offender, but it would still hide all the others. Collecting errors across calls to resultToEntity would need mutable state shared between lambdas, plus a reliable moment to throw. Checking the whole body first avoids both.

The report is grouped by missing id, because the missing id is what someone has to look up. describeUnresolved groups the terms by their reference, keeps only the groups whose key is not in the map, and returns null when none remain. It runs once for defect types and once for road categories, and the non-null descriptions are joined with "; ". The existing texts stay as the beginning of each description, so the wording remains recognisable. A missing dictionary could affect a great many terms, so each group gives its full count but at most five term ids. MAX_REPORTED_TERMS holds that limit, and joinToString adds "..." when it is exceeded. The number of distinct missing ids is not capped, since each of them is needed to repair the data.

As an example, I write short labels in place of UUIDs. Suppose defectTypes maps D1 to 11, roadCategories maps R1 to 21, and the server sends T1 with D1 and R1, T2 with D9 and R1, T3 with D1 and R9, and T4 with D9 and R1. Converted in that order, T1 succeeds today with 11 and 21, and T2 then throws "DefectType by LiquidationTerm". With the check, no term is converted, and the message is "DefectType by LiquidationTerm: D9 used by 2 term(s) [T2, T4]; RoadCategory by LiquidationTerm: R9 used by 1 term(s) [T3]". If seven terms T1 to T7 all refer to D9, that part reads "D9 used by 7 term(s) [T1, T2, T3, T4, T5, ...]".

After the check, the lookups in resultToEntity can no longer fail for terms that came through the fetch lambda, so I switch them to getValue. This leaves a single place that words the NotFound message. If someone later calls resultToEntity without the check, getValue still throws NoSuchElementException and does not let a wrong id through. The KDoc on resultToEntity currently promises NotFound, so it has to describe the new precondition, and the header comment gains a sentence on the combined report.

Some edge cases change in order only. A reference that is not a valid UUID still makes UUID.fromString throw, but this now happens during the check, so it can take precedence over a missing id in an earlier term. Conversely, a missing reference is now reported before a malformed term id or a bad updateTs that sits in an earlier term. Every such response fails today as well, so only the choice of exception differs. An empty response yields no groups and passes.

For callers, the signature of invoke and the constructor stay as they are. SyncLiquidationTermsFactory constructs the class and SynchronizationWorker holds an instance, and neither needs to change. The exception type for a missing reference is still NotFound. Code that compares its message for exact equality would notice the longer text. I think that is unlikely, but it should be checked before merging.

A test should use a fake API response with the four terms above and assert the full message, since that covers grouping, counting and the order of the two parts. It should also assert that no insert or update reaches the DAO. A second test should give six terms the same missing road category and expect five ids followed by "...", while exactly five terms should show no ellipsis. A third should confirm that a response with only known references still produces entities with the mapped local ids.

@@ -4,7 +4,8 @@
  * one fetches and converts server results, one carries over local ids, and others write, report
  * status and delete. Every other scenario only reads that mapping from the DAO. The defect type
  * and road category maps passed in translate server references into local ids, so they must
- * already hold every id a term refers to.
+ * already hold every id a term refers to. Server results that break this rule are reported
+ * together in one NotFound before any of them is converted.
  */
 package com.selleza.indorcurator.synchronization.domain.usecases.liquidationTerm
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.coroutineScope
 import java.util.UUID
 
+/** How many term ids are spelled out for each missing reference; the rest are only counted. */
+private const val MAX_REPORTED_TERMS = 5
+
 class SyncLiquidationTerms(
     private val syncEntity: SyncEntityV2<LiquidationTermEntity, LiquidationTermResult>,
     private val dao: LiquidationTermDao,
@@ -30,9 +34,9 @@
 ) {
 
     /**
-     * Builds a local row whose id is 0 until replaceWithLocalId swaps in an existing row's key. A
-     * defect type or road category id missing from its map throws NotFound, and a malformed id
-     * string makes UUID.fromString throw.
+     * Builds a local row whose id is 0 until replaceWithLocalId swaps in an existing row's key.
+     * The term must have passed requireKnownReferences, so both of its references are expected to
+     * be in their maps. A malformed id string makes UUID.fromString throw.
      */
     private fun resultToEntity(
         liquidationTermResult: LiquidationTermResult,
@@ -41,13 +45,54 @@
     ) = LiquidationTermEntity(
         0,
         UUID.fromString(liquidationTermResult.id),
-        defectTypes[UUID.fromString(liquidationTermResult.defectTypeId)]
-            ?: throw NotFound("DefectType by LiquidationTerm"),
-        roadCategories[UUID.fromString(liquidationTermResult.roadCategoryId)]
-            ?: throw NotFound("RoadCategory by LiquidationTerm"),
+        defectTypes.getValue(UUID.fromString(liquidationTermResult.defectTypeId)),
+        roadCategories.getValue(UUID.fromString(liquidationTermResult.roadCategoryId)),
         liquidationTermResult.value,
         parser.parse(liquidationTermResult.updateTs)
     )
+
+    /**
+     * Checks the references of all server results at once and throws a single NotFound that lists
+     * every defect type and road category id missing from the maps.
+     */
+    private fun requireKnownReferences(
+        liquidationTermResults: Iterable<LiquidationTermResult>,
+        defectTypes: Map<UUID, Int>,
+        roadCategories: Map<UUID, Int>
+    ) {
+        val problems = listOfNotNull(
+            describeUnresolved("DefectType by LiquidationTerm", liquidationTermResults, defectTypes) {
+                UUID.fromString(it.defectTypeId)
+            },
+            describeUnresolved("RoadCategory by LiquidationTerm", liquidationTermResults, roadCategories) {
+                UUID.fromString(it.roadCategoryId)
+            }
+        )
+        if (problems.isNotEmpty()) {
+            throw NotFound(problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * Describes the references absent from knownIds, grouped by the missing id, or returns null
+     * when every reference is known.
+     */
+    private fun describeUnresolved(
+        subject: String,
+        liquidationTermResults: Iterable<LiquidationTermResult>,
+        knownIds: Map<UUID, Int>,
+        referenceOf: (LiquidationTermResult) -> UUID
+    ): String? {
+        val termsByMissingId = liquidationTermResults
+            .groupBy(referenceOf)
+            .filterKeys { it !in knownIds }
+        if (termsByMissingId.isEmpty()) return null
+
+        return termsByMissingId.entries.joinToString(prefix = "$subject: ") { (missingId, terms) ->
+            val termIds = terms.joinToString(limit = MAX_REPORTED_TERMS) { it.id }
+            "$missingId used by ${terms.size} term(s) [$termIds]"
+        }
+    }
 
     suspend operator fun invoke(
         scenario: SynchronizationScenario,
@@ -62,7 +107,10 @@
             syncEntity(
                 getDbEntries = { dao.selectAllOnce() },
                 fetchServerEntries = {
-                    api.getLiquidationTerms().body() ?: throw RestException.NullBody
+                    val results = api.getLiquidationTerms().body() ?: throw RestException.NullBody
+                    // Only here is the whole response at hand, before single terms are converted
+                    requireKnownReferences(results, defectTypes, roadCategories)
+                    results
                 },
                 mapServerResult = {
                     resultToEntity(
